Several warnings give the rider no usable signal that they are over. Hotspots, speed cameras and wrong-way drivers return the same pattern at the end as at the start. Early warnings, lane closures, traffic signs and incidents or roadworks without a path return nothing at the end. Offer callers an option, off by default, that makes the end of every supported warning recognisable as an end, in the same form that incidents with a path already use. Existing calls must keep their present results, and unsupported report types must stay silent.

The two lookup functions take a warning and a start flag, and the flag is supposed to tell the beginning of a warning from its end. For a good part of the supported types it does not do that. I see two separate groups with the problem, and they fail in different ways, so I want to treat each of them explicitly.

The first group ignores start altogether. GalbeZo and PoliceHotspot return a list with only CLUSTER_A in both cases. SpeedCam picks CLUSTER_D for TRAFFIC_CAMERA and CLUSTER_A for the other camera types, again without looking at start. A wrong-way driver gets CLUSTER_J either way. Someone who hears or sees the pattern a second time cannot know whether the warning has ended or a new one of the same kind has begun.

The second group returns null at the end. That covers everything from getAlarmSoundForEarlyWarning, the EarlyWarningReport branch, CitsLaneClosed, TrafficSignReport, roadworks without a gpsPath and other incidents without a gpsPath. Here the end passes in silence, so nothing tells the rider that the warning no longer applies.

The file already has a convention for a recognisable end: the pattern of the warning, followed by CLUSTER_K. Roadworks with a path end with CLUSTER_F and CLUSTER_K, and other incidents with a path end with CLUSTER_D and CLUSTER_K. I reuse that form and do not invent a new constant, because a new light and tone combination would probably have to be tuned on the device, and two different end signals would be harder to learn than one.

I make this an option and do not change the defaults. The silent ends look deliberate, since the comments describe them, and more sound on every passed traffic sign is a matter of taste. Both functions therefore get a third parameter, markEnd, which defaults to false. With false, each branch returns the same list contents, or the same null, as it does today.

A default argument keeps Kotlin source calls with two arguments valid, but on the JVM it changes the signature of the function itself. I add @JvmOverloads so that the two-argument method still exists for any Java caller or separately compiled code. Whether there are such callers is something I would still have to check, but the annotation costs nothing and removes the question.

One alternative is to let callers append CLUSTER_K themselves when they get a single pattern at the end. That works for the hotspot group, but it fails for the second group: a null at the end does not say which pattern belonged to the warning, and it is also what an unsupported type returns. The caller would have to repeat the type dispatch, which is the job of these functions. Another alternative is a wrapper that calls the lookup again with start set to true and appends CLUSTER_K. It is short, but it would leave the behaviour of each branch described in one place and altered in another.

I prefer two small private helpers in the companion object, one for each group. sameAtEnd returns the single pattern at the start and also at an unmarked end, and it adds CLUSTER_K only at a marked end. silentAtEnd returns the single pattern at the start, the pair at a marked end and null at an unmarked end. Their names state the default behaviour of the branch that calls them, so a reader of the dispatch still sees which types are silent and which repeat themselves.

For the early-warning branches, the when expression now selects a constant and no longer builds a list, and the helper decides what to do with it. This means that the type is also inspected at the end, where the present code skips it. The selection has no side effects of its own, and reading earlyWarningTypeEnum at the end is probably a plain property read. The groups themselves stay as they are: SERVICE_CAR and ROAD_SERVICE give CLUSTER_G for an EarlyWarningReport, but CLUSTER_D through getAlarmSoundForEarlyWarning. That difference carries over to the marked end, which is right, because the end should echo the start that was actually played.

Incidents need a little care because the path already decides their end. For roadworks, only the branch without a path goes through silentAtEnd, with CLUSTER_E, so the branch with a path keeps its CLUSTER_F pair. For the remaining incident types, I extend the existing condition so that either a non-empty gpsPath or markEnd leads to CLUSTER_D and CLUSTER_K. An incident with a path therefore gets exactly one CLUSTER_K, whatever the option says.

Take a PoliceHotspot with start set to false. The present lines return a list with only CLUSTER_A, which is identical to the result at the start. Under the new lines, the same two-argument call still returns only CLUSTER_A, while the call with markEnd set to true returns CLUSTER_A followed by CLUSTER_K. With start set to true, the result is CLUSTER_A alone, even when markEnd is true.

Now take EarlyWarningTypeEnum.AMBULANCE with start set to false. The present function returns null. The new one still returns null by default, and with markEnd set to true it returns CLUSTER_G followed by CLUSTER_K. Likewise, roadworks with a null or empty gpsPath change from null to CLUSTER_E followed by CLUSTER_K when the option is on. A report type that no branch matches falls to the final else and stays null with either value, because there is no start pattern whose end could be marked.

The comments have to follow. Those that promise null at the end, or the same pattern at both moments, are true only without the option, so each of them now mentions markEnd. The results stay of type ArrayList, and every call builds a fresh list as before, so a caller that modifies its result does not affect another one. What remains to be checked is that the calling code asks for a pattern when a silent warning ends. It probably does, since it already has to handle a null there.

A test should pin down both functions as a table over report type, start and markEnd. The rows without the third argument guard the present results, including the nulls. The rows with markEnd set to true should assert that the start result is unchanged and that every supported end is the start pattern followed by CLUSTER_K. I would add separate cases for roadworks and another incident with and without a path, for TRAFFIC_CAMERA against another camera type, for SERVICE_CAR through both functions, and for an unlisted report that stays null.

@@ -52,41 +52,55 @@
     companion object {
         /**
          * At start, fire department, ambulance and police give CLUSTER_G and every other type
-         * gives CLUSTER_D. At end the result is always null.
-         */
-        fun getAlarmSoundForEarlyWarning(ew: EarlyWarningTypeEnum, start: Boolean): ArrayList<AlarmSounds>? =
-            if (start) {
-                when (ew) {
-                    EarlyWarningTypeEnum.FIRE_DEPARTMENT,
-                    EarlyWarningTypeEnum.AMBULANCE,
-                    EarlyWarningTypeEnum.POLICE -> arrayListOf(CLUSTER_G)
-                    else -> arrayListOf(CLUSTER_D)
-                }
-            } else {
-                null
-            }
+         * gives CLUSTER_D. At end the result is null, unless markEnd is set: then it is the
+         * start pattern followed by CLUSTER_K.
+         */
+        @JvmOverloads
+        fun getAlarmSoundForEarlyWarning(
+            ew: EarlyWarningTypeEnum,
+            start: Boolean,
+            markEnd: Boolean = false
+        ): ArrayList<AlarmSounds>? {
+            val pattern = when (ew) {
+                EarlyWarningTypeEnum.FIRE_DEPARTMENT,
+                EarlyWarningTypeEnum.AMBULANCE,
+                EarlyWarningTypeEnum.POLICE -> CLUSTER_G
+                else -> CLUSTER_D
+            }
+            return silentAtEnd(pattern, start, markEnd)
+        }
 
         /**
          * Dispatch is by runtime type. Any report type not listed returns null regardless of
-         * start.
-         */
-        fun getAlarmSoundForBaseReport(baseReport: BaseReport, start: Boolean): ArrayList<AlarmSounds>? =
+         * start and markEnd.
+         *
+         * By default some types repeat their start pattern at end and others are silent. With
+         * markEnd set, the end of every listed type gives its pattern followed by CLUSTER_K.
+         * markEnd has no effect at start.
+         */
+        @JvmOverloads
+        fun getAlarmSoundForBaseReport(
+            baseReport: BaseReport,
+            start: Boolean,
+            markEnd: Boolean = false
+        ): ArrayList<AlarmSounds>? =
             when (baseReport) {
                 is GalbeZo,
                 is PoliceHotspot,
                 -> {
-                    // GalbeZo and PoliceHotspot ignore start and give CLUSTER_A at both start and
-                    // end.
-                    arrayListOf(CLUSTER_A)
+                    // GalbeZo and PoliceHotspot give CLUSTER_A at both start and end; only
+                    // markEnd tells the two apart.
+                    sameAtEnd(CLUSTER_A, start, markEnd)
                 }
                 is SpeedCam -> {
                     // Only TRAFFIC_CAMERA gets CLUSTER_D; every other speed camera type gets
-                    // CLUSTER_A, start or end.
-                    if (baseReport.speedCamType == SpeedCamType.TRAFFIC_CAMERA) {
-                        arrayListOf(CLUSTER_D)
+                    // CLUSTER_A. Without markEnd, start and end are the same.
+                    val pattern = if (baseReport.speedCamType == SpeedCamType.TRAFFIC_CAMERA) {
+                        CLUSTER_D
                     } else {
-                        arrayListOf(CLUSTER_A)
-                    }
+                        CLUSTER_A
+                    }
+                    sameAtEnd(pattern, start, markEnd)
                 }
                 is AvgSpeedCheck -> {
                     if (start) {
@@ -98,11 +112,12 @@
                 is Incident -> {
                     when (baseReport.incidentType) {
                         // Wrong-way drivers get CLUSTER_J at both start and end, unlike other
-                        // incident types.
-                        IncidentType.WRONG_WAY_DRIVER -> arrayListOf(CLUSTER_J)
+                        // incident types. With markEnd the end adds CLUSTER_K.
+                        IncidentType.WRONG_WAY_DRIVER -> sameAtEnd(CLUSTER_J, start, markEnd)
                         IncidentType.ROADWORKS -> {
                             // Roadworks with a non-empty gpsPath end with [CLUSTER_F, CLUSTER_K].
-                            // Without a path, only the start sounds, with CLUSTER_E.
+                            // Without a path, only the start sounds, with CLUSTER_E, unless
+                            // markEnd is set.
                             if (!baseReport.gpsPath.isNullOrEmpty()) {
                                 if (start) {
                                     arrayListOf(CLUSTER_F)
@@ -110,11 +125,7 @@
                                     arrayListOf(CLUSTER_F, CLUSTER_K)
                                 }
                             } else {
-                                if (start) {
-                                    arrayListOf(CLUSTER_E)
-                                } else {
-                                    null
-                                }
+                                silentAtEnd(CLUSTER_E, start, markEnd)
                             }
                         }
                         else -> {
@@ -122,8 +133,9 @@
                                 arrayListOf(CLUSTER_D)
                             } else {
                                 // For example, the end of a non-roadworks incident with a path
-                                // gives [CLUSTER_D, CLUSTER_K]; with no path it gives null.
-                                if (baseReport.gpsPath.isNotEmpty()) {
+                                // gives [CLUSTER_D, CLUSTER_K]; with no path it gives null,
+                                // unless markEnd is set.
+                                if (baseReport.gpsPath.isNotEmpty() || markEnd) {
                                     arrayListOf(CLUSTER_D, CLUSTER_K)
                                 } else {
                                     null
@@ -140,39 +152,58 @@
                     }
                 }
                 is EarlyWarningReport -> {
-                    if (start) {
-                        // This group adds SERVICE_CAR and ROAD_SERVICE to CLUSTER_G. So a service
-                        // car starts with CLUSTER_G here but with CLUSTER_D through
-                        // getAlarmSoundForEarlyWarning.
-                        when (baseReport.earlyWarningTypeEnum) {
-                            EarlyWarningTypeEnum.FIRE_DEPARTMENT,
-                            EarlyWarningTypeEnum.AMBULANCE,
-                            EarlyWarningTypeEnum.POLICE,
-                            EarlyWarningTypeEnum.SERVICE_CAR,
-                            EarlyWarningTypeEnum.ROAD_SERVICE -> arrayListOf(CLUSTER_G)
-                            else -> arrayListOf(CLUSTER_D)
-                        }
-                    } else {
-                        null
-                    }
+                    // This group adds SERVICE_CAR and ROAD_SERVICE to CLUSTER_G. So a service
+                    // car starts with CLUSTER_G here but with CLUSTER_D through
+                    // getAlarmSoundForEarlyWarning.
+                    val pattern = when (baseReport.earlyWarningTypeEnum) {
+                        EarlyWarningTypeEnum.FIRE_DEPARTMENT,
+                        EarlyWarningTypeEnum.AMBULANCE,
+                        EarlyWarningTypeEnum.POLICE,
+                        EarlyWarningTypeEnum.SERVICE_CAR,
+                        EarlyWarningTypeEnum.ROAD_SERVICE -> CLUSTER_G
+                        else -> CLUSTER_D
+                    }
+                    silentAtEnd(pattern, start, markEnd)
                 }
 
                 is CitsLaneClosed -> {
                     // Lane closures, and the traffic signs below, sound only at start with
-                    // CLUSTER_D.
-                    if (start) {
-                        arrayListOf(CLUSTER_D)
-                    } else {
-                        null
-                    }
+                    // CLUSTER_D, unless markEnd is set.
+                    silentAtEnd(CLUSTER_D, start, markEnd)
                 }
                 is TrafficSignReport -> {
-                    if (start) {
-                        arrayListOf(CLUSTER_D)
-                    } else {
-                        null
-                    }
-                }
+                    silentAtEnd(CLUSTER_D, start, markEnd)
+                }
+                else -> null
+            }
+
+        /**
+         * For warnings that repeat their start pattern at end. With markEnd set, the end adds
+         * CLUSTER_K.
+         */
+        private fun sameAtEnd(
+            pattern: AlarmSounds,
+            start: Boolean,
+            markEnd: Boolean
+        ): ArrayList<AlarmSounds> =
+            if (!start && markEnd) {
+                arrayListOf(pattern, CLUSTER_K)
+            } else {
+                arrayListOf(pattern)
+            }
+
+        /**
+         * For warnings that give null at end. With markEnd set, the end gives the start pattern
+         * followed by CLUSTER_K.
+         */
+        private fun silentAtEnd(
+            pattern: AlarmSounds,
+            start: Boolean,
+            markEnd: Boolean
+        ): ArrayList<AlarmSounds>? =
+            when {
+                start -> arrayListOf(pattern)
+                markEnd -> arrayListOf(pattern, CLUSTER_K)
                 else -> null
             }
     }
